The thumbnail file cell only reflects check mode and the checked state when it is bound again. Turning check mode on or off does nothing visible until the next bind, and marking a single file checked means rebinding the cell, which runs the icon load again. A checked file is also hard to spot, since only a small box marks it, and screen readers are never told that the cell can be checked or whether it is. The cell should follow check mode and the checked state at once, dim the thumbnail of a checked file, and report both states to accessibility services.

Today the cell keeps check mode in a plain boolean field, and the only code that reads it is in bindData. setCheckModel stores the flag and returns, and the header comment says so outright. bindData then shows or hides the check box from that flag and sets the box from info.isCheck. So the only way to make a new check mode or a toggled isCheck appear is to call bindData again. That also calls loadIcon, which goes back through ImageLoader2 for every image or video cell just to flip one check box.

The look of a checked file is the second gap. The box sits at the top end of the frame on top of the thumbnail. In a dense grid of photos, a small box is a weak signal, especially on bright thumbnails. A selection UI normally darkens the selected tile as well, so the whole cell reads as selected at a glance.

The third gap is accessibility, and it comes straight from newCheckBox. The box is made neither clickable nor focusable on purpose, so taps fall through to the cell's listener. The side effect is that a screen reader lands on the clickable cell, reads the name, and never learns that the cell can be checked or what state it is in. The cell has to report that itself.

All three are the same job: the cell should keep its check presentation in step with check mode and the file's isCheck at all times, not only at bind time. So I am putting all of that presentation in one private method, refreshCheckState. bindData, setCheckModel and a new public setChecked all call it. This keeps the rules in one place and stops the three callers from drifting apart.

For refreshCheckState to work outside bindData, the cell has to remember which file it shows. I could read it back through getTag, since bindData already tags the cell with the FileInfo. But the tag belongs to the click-listener contract: the listener finds the file through it. Anyone could overwrite it, and a cast from Object would hide mistakes. A private boundInfo field is clearer. bindData sets it to the file, and the null path clears it next to setTag(null). That way a hidden, reused cell holds no earlier file, for the same reason the existing comment gives for the tag.

For the dimming, my first idea is an overlay View in the FrameLayout between the thumbnail and the box, with match-parent params. I don't like it. A bare View measures to the full available size under an AT_MOST spec, so an overlay could stretch the frame beyond the square the SquareImage sets, and that depends on how the row measures its children. A colour filter on the thumbnail avoids any layout change. setColorFilter with a semi-transparent black in PorterDuff.Mode.SRC_ATOP darkens only the pixels the drawable paints. ImageView keeps its colour filter and applies it again to each drawable set later, so an asynchronous loadFileInfo result that arrives after the refresh should probably still come out dimmed. clearColorFilter undoes it. The colour is a constant, CHECKED_MASK_COLOR, set to 0x66000000: black at alpha 0x66, about forty percent.

The rules in refreshCheckState are these. The box is visible only when checkModel is on and a file is bound. The box is always set to isChecked(), which is false when nothing is bound. I keep the existing comment about setting the state while the box is hidden, because that reason still holds. The thumbnail is dimmed only when check mode is on and the file is checked. In every other case the filter is cleared, so a reused cell bound to an unchecked file, or a cell leaving check mode, never keeps a stale dim.

setChecked writes the new value into boundInfo.isCheck and refreshes. The FileInfo stays the single source of truth: whatever the adapter later reads from its list matches what the cell shows. While no file is bound, it does nothing. There is nothing to write to, and a hidden cell has nothing to show. isChecked is the matching read, false when unbound. Neither name collides with anything LinearLayout already defines.

For accessibility, I override onInitializeAccessibilityNodeInfo on the cell. After the super call, the node is marked checkable when check mode is on and a file is bound, and checked only when it is also checkable and the file is checked. Outside check mode the cell is not checkable, so it must not claim to be checked even if isCheck is left true. The parameter is named nodeInfo so it does not read like the FileInfo used everywhere else in the class. This needs the AccessibilityNodeInfo import, and the filter needs the PorterDuff import.

Here is what callers will notice. The adapter calls setCheckModel(isCheckModel) and then bindData(info, mClickListener) on each cell. That still works. The setCheckModel call now refreshes the previously bound file for a moment before bindData rebinds, which costs no icon load and is overwritten right away. The visible difference is that setCheckModel alone now changes a bound cell at once, and checked cells in check mode get a dimmed thumbnail. The other cells that share newCheckBox, loadIcon and SquareImage get none of this: the filter and the refresh live only in this class, and those helpers keep their signatures and behaviour.

Two examples. Take a cell in check mode bound to a photo with isCheck true. Today it shows a checked box over a normal thumbnail. After the change it shows the same checked box over a thumbnail darkened by 0x66000000, and the accessibility node reports checkable and checked. Now call setCheckModel(false) on that bound cell without rebinding. Today nothing changes until the next bindData. After the change the box goes GONE and the filter is cleared at once. The node reports not checkable and not checked, while isCheck in the FileInfo stays true.

The null path in bindData changes slightly. Besides the invisible cell and the cleared tag, the box is now hidden and the filter cleared, because refreshCheckState runs with no file bound. The cell is INVISIBLE, so nothing on screen changes, and it is not left holding a dim that would show when the cell is reused.

Several comments become false and need rewording. The header comment says setCheckModel only stores a flag. The field comment says the flag is read only by bindData. The comment in newCheckBox says bindData shows the box. The class Javadoc mentions only the check box for check mode. The comment on the null path should also say the bound file is cleared along with the tag.

A test should pin down the following. setCheckModel(true) on a cell bound to a checked file makes the box visible and checked and sets a colour filter on the thumbnail, with no further bindData. setChecked(false) clears the filter and unchecks the box, and writes false into the FileInfo. setChecked on an unbound cell leaves everything alone. Binding null after a checked file leaves no filter and a GONE box. The accessibility node is checkable only in check mode with a bound file.

@@ -2,16 +2,20 @@
  * Builds a vertical cell in code: a FrameLayout holding a square, centre-cropped thumbnail with a
  * check box pinned to the top end, then a one-line name ellipsized in the middle. bindData fills
  * the cell from a FileInfo, and a null FileInfo hides the cell while keeping its slot in the grid.
- * setCheckModel only stores a flag, which takes effect at the next bindData. The static helpers
+ * setCheckModel and setChecked take effect at once on the bound file: the check box follows them,
+ * a checked file in check mode gets a dimmed thumbnail, and accessibility services hear the cell
+ * as checkable in check mode. The static helpers
  * newCheckBox and loadIcon are shared with the folder cell and the chat file tile. loadIcon picks,
  * by mediatype, between a loaded thumbnail and a fixed drawable.
  */
 package com.cydeza.meicloud.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * File cell of the thumbnail grid: a square thumbnail or type icon with the name below, and a
- * check box in check mode. A click reaches the listener with id view_thumb_fileitem_rl_root and
+ * check box and a dimmed thumbnail for checked files in check mode. A click reaches the listener
+ * with id view_thumb_fileitem_rl_root and
  * the FileInfo as tag.
  */
 public class ThumbFileItemView extends LinearLayout {
@@ -33,9 +38,18 @@
     private final TextView nameText;
     private final CheckBox checkBox;
     /**
-     * Read only by bindData, so changing it shows only after the cell is bound again.
+     * Whether the cell is in check mode. setCheckModel applies a change at once to the bound file,
+     * and bindData applies it to each new file.
      */
     private boolean checkModel;
+    /**
+     * File shown by the cell, or null while the cell is hidden. setChecked writes its isCheck, and
+     * refreshCheckState reads it.
+     */
+    private FileInfo boundInfo;
+
+    /** Semi-transparent black laid over the thumbnail of a checked file in check mode. */
+    private static final int CHECKED_MASK_COLOR = 0x66000000;
 
     public ThumbFileItemView(Context context) {
         super(context);
@@ -57,27 +71,75 @@
 
     public void setCheckModel(boolean checkModel) {
         this.checkModel = checkModel;
+        refreshCheckState();
     }
 
     public void bindData(FileInfo info, View.OnClickListener listener) {
         if (info == null) {
             // INVISIBLE rather than GONE keeps the cell's space, so a partly filled row keeps its
-            // columns aligned. The tag is cleared so a reused cell holds no earlier FileInfo.
+            // columns aligned. The tag and the bound file are cleared so a reused cell holds no
+            // earlier FileInfo, and the refresh leaves no box or dimming behind.
             setVisibility(INVISIBLE);
             setTag(null);
+            boundInfo = null;
+            refreshCheckState();
             return;
         }
         setVisibility(VISIBLE);
         FileUtils.setTextSafe(nameText, info.filename);
         loadIcon(getContext(), thumbView, info, FileUtils.getThumbLevel(getContext()));
-        checkBox.setVisibility(checkModel ? VISIBLE : GONE);
-        // Set even while the box is hidden, so the state is already correct when check mode shows
-        // it.
-        checkBox.setChecked(info.isCheck);
+        boundInfo = info;
+        refreshCheckState();
         // The listener finds the clicked file through this tag and tells the cell type by the view
         // id.
         setTag(info);
         setOnClickListener(listener);
+    }
+
+    /**
+     * Checks or unchecks the bound file: writes FileInfo.isCheck and updates the box and the
+     * thumbnail at once, without loading the icon again. Does nothing while no file is bound.
+     */
+    public void setChecked(boolean checked) {
+        if (boundInfo == null) {
+            return;
+        }
+        boundInfo.isCheck = checked;
+        refreshCheckState();
+    }
+
+    /** Whether the bound file is checked; false while no file is bound. */
+    public boolean isChecked() {
+        return boundInfo != null && boundInfo.isCheck;
+    }
+
+    /**
+     * Brings the box and the thumbnail dimming in line with checkModel and the bound file's
+     * isCheck.
+     */
+    private void refreshCheckState() {
+        boolean checked = isChecked();
+        checkBox.setVisibility(checkModel && boundInfo != null ? VISIBLE : GONE);
+        // Set even while the box is hidden, so the state is already correct when check mode shows
+        // it.
+        checkBox.setChecked(checked);
+        if (checkModel && checked) {
+            // SRC_ATOP darkens only the pixels the drawable paints, and ImageView keeps the filter
+            // for each image the loader sets later.
+            thumbView.setColorFilter(CHECKED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumbView.clearColorFilter();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        // The box is not focusable, so the cell itself tells accessibility services whether the
+        // file can be checked and whether it is.
+        boolean checkable = checkModel && boundInfo != null;
+        nodeInfo.setCheckable(checkable);
+        nodeInfo.setChecked(checkable && isChecked());
     }
 
     static CheckBox newCheckBox(Context context) {
@@ -86,7 +148,8 @@
         // box only displays FileInfo.isCheck.
         box.setClickable(false);
         box.setFocusable(false);
-        // Starts hidden; bindData shows it only in check mode.
+        // Starts hidden; ThumbFileItemView.refreshCheckState shows it only in check mode, and the
+        // other cells show it themselves.
         box.setVisibility(GONE);
         return box;
     }
